The binary clean-up test has two flaws. It backdates the used binary before it writes the relation that protects it. The clean-up schedule is running during setup, so a pass that fires between those two statements sees the used binary as old and unreferenced and deletes it, and the test then fails for no fault in the service. The test also never removes the relation row it writes, so every run leaves a row behind in the shared database. The test should be immune to that timing and should leave no relation rows behind.

The test stores three binaries. In one try block it then does two things over JDBC. First it sets lastModifiedDate in BinaryInfo to 48 hours ago for the unused and the used binary. Then it inserts a ContentBinaryRelation row that ties the used binary to content id CONTENT_ID, which is -2020. Only after that does it call handleAlarm on the service and check which binaries still exist.

The weak spot is the order of the two statements. The test itself asserts that the DeleteUnusedBinariesSchedule is running, so a clean-up pass can fire at any moment during setup. Each statement probably commits on its own, since the connection is used with no transaction handling. Between the UPDATE and the INSERT there is a window in which the used binary is already 48 hours old and nothing refers to it yet. That is exactly the kind of binary the service exists to delete. A pass that fires in that window removes it, and assertTrue(storage.exists(used)) then fails, even though the service did what it should. The failure is rare and depends on timing, which makes it the worst sort to chase.

Take the used binary as an example. Under the present order it goes from fresh, to old and unreferenced, to old and referenced. Under the new order it goes from fresh, to fresh and referenced, to old and referenced. A scheduled pass at any point in the new sequence leaves it alone, because at every moment it is either too young or referenced. The unused binary may still be deleted by a scheduled pass before handleAlarm runs. That is harmless, because the test only asserts that it is gone afterwards. The recent binary is never backdated, so no pass can take it.

I could also wrap both statements in one transaction with autocommit off and a single commit. That works too, but it depends on how the engine's connections and the service's reads see uncommitted data, and it adds more code. Swapping the two statements gives the same guarantee with nothing new. Both assertions stay exactly as they are. The INSERT must still change exactly one row and the UPDATE exactly two, so the check that BinaryInfo.uri holds the URI string as create returned it is kept. The INSERT copies binaryIdentifier from BinaryInfo with a subselect, so it does not depend on the date and can safely run first.

The second problem is cleanup. The relation row with contentIdentifier -2020 is written and never removed. The comment on CONTENT_ID only promises that no article has that id. Nothing stops the rows from piling up across runs in a database the engine shares with other tests. A leftover row also keeps its binary in storage for good, because the service will never regard a referenced binary as unused.

I want the cleanup to run even when an assertion fails halfway through. A JUnit @After method does that, which a trailing statement at the end of the test method would not. It opens its own connection from TestEngine.connect(). It deletes from ContentBinaryRelation every row whose contentIdentifier is CONTENT_ID and closes the connection in a finally block, in the same style as the setup block. Deleting by content id rather than by binary means it also clears any row a run left behind if it was killed before its @After could run.

It does not assert how many rows it deleted. If the test fails before the INSERT, the count is zero, and an assertion in @After would hide the real failure behind a second one. That needs org.junit.After added to the imports, next to the existing org.junit.Test.

One effect follows from removing the relation. The used binary stays backdated and becomes unreferenced, so a later scheduled pass will probably delete it. That is a good outcome, because the test no longer leaves a permanently referenced binary in storage. It happens after this test's assertions have run, so it cannot affect them. The comment on CONTENT_ID should now say that the relation is removed again after the test, and the comment above the INSERT should explain why it comes first, so that nobody later swaps the statements back.

No check becomes looser. Every existing assertion stays in place with the same expected value, including the zero-failures check on the DeleteUnusedBinaries hit collector. The change only removes a timing window and leaves the relation table as the test found it.

@@ -21,6 +21,7 @@
 import neo.services.schedule.Schedule;
 import neo.util.stats.HitCollector;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -29,8 +30,29 @@
  */
 public class DeleteUnusedBinariesServiceTest {
 
-    /** The content id of the relation this test writes; no article has it. */
+    /**
+     * The content id of the relation this test writes; no article has it, and the relation is
+     * removed again after the test.
+     */
     private static final int CONTENT_ID = -2020;
+
+    /**
+     * Removes every relation with the test's content id, so that no row outlives the test even
+     * when an assertion fails. The count is not checked, because a failure before the insert
+     * leaves nothing to remove.
+     */
+    @After
+    public void removeRelation() throws Exception {
+        Connection connection = TestEngine.connect();
+        try {
+            PreparedStatement forget = connection.prepareStatement(
+                "DELETE FROM ContentBinaryRelation WHERE contentIdentifier = ?");
+            forget.setInt(1, CONTENT_ID);
+            forget.executeUpdate();
+        } finally {
+            connection.close();
+        }
+    }
 
     @Test
     public void oldBinariesThatNoContentUsesAreDeleted() throws Exception {
@@ -41,6 +63,16 @@
 
         Connection connection = TestEngine.connect();
         try {
+            // The relation is written before any binary is backdated. The schedule runs while the
+            // test sets up, and a pass between the two statements would otherwise find the used
+            // binary old and unreferenced and delete it.
+            // The subselect copies the binary's own identifier out of BinaryInfo, so the relation
+            // needs no separate lookup.
+            PreparedStatement refer = connection.prepareStatement("INSERT INTO ContentBinaryRelation "
+                + "(contentIdentifier, binaryIdentifier) SELECT ?, binaryIdentifier FROM BinaryInfo WHERE uri = ?");
+            refer.setInt(1, CONTENT_ID);
+            refer.setString(2, used.toString());
+            assertEquals(1, refer.executeUpdate());
             PreparedStatement age = connection.prepareStatement(
                 "UPDATE BinaryInfo SET lastModifiedDate = ? WHERE uri IN (?, ?)");
             // Sets the date to 48 hours ago (48 × 3600 × 1000 = 172,800,000 ms). The recent binary
@@ -51,13 +83,6 @@
             // Two rows must change, which also checks that BinaryInfo.uri holds the URI string
             // exactly as create returned it.
             assertEquals(2, age.executeUpdate());
-            // The subselect copies the binary's own identifier out of BinaryInfo, so the relation
-            // needs no separate lookup.
-            PreparedStatement refer = connection.prepareStatement("INSERT INTO ContentBinaryRelation "
-                + "(contentIdentifier, binaryIdentifier) SELECT ?, binaryIdentifier FROM BinaryInfo WHERE uri = ?");
-            refer.setInt(1, CONTENT_ID);
-            refer.setString(2, used.toString());
-            assertEquals(1, refer.executeUpdate());
         } finally {
             connection.close();
         }
